The entry that shows a reward's banner and level number is driven by an int "kind". The only caller uses 0 for an unlocked entry and 1 for a locked one. Today every value other than 0 is quietly drawn the locked way. A mistaken kind such as 2 or -1 therefore shows a reward as locked, with no sign that anything is wrong. Only the two real states should be accepted. Any other value should fail loudly when the entry is built, not render misleading styling. Kinds 0 and 1 must look exactly as they do now.

The render method switches on the `kind` field. There is a `case 0:` and a `default:`, and both run the same steps: the skip test, the banner chosen by the reward type, and the text built from the ValueHolder. They differ in two ways. Kind 0 reads its text colour with `g()` and the default branch uses `f()`, from the object returned by `composerImpl.k(g0.v_2.a)`. Each branch also passes its own constants to `X`. Nothing else in the class looks at `kind`, and the constructor stores whatever int it receives.

The caller builds the entry with `unlocked ? 0 : 1`. So 0 means unlocked and 1 means locked. The code does not say that. It says "0, and everything else". The cause of the weakness is that the switch treats the locked state as a catch-all. A value outside the two states is never rejected. It inherits the locked colour and the locked group keys.

Take kind 2 as an example. Today `switch (i)` with `i` equal to 2 lands in `default`. If `($changed & 11) != 2`, it draws the banner, reads the colour with `f()`, and shows the number, just as kind 1 would. The entry looks locked and no error appears anywhere. Kind -1 behaves the same way. Under the new code, `new ScoreText(reward, level, 2)` throws an IllegalArgumentException with the message "ScoreText kind must be 0 (unlocked) or 1 (locked), was 2". That happens at the call site, before the entry's own composition starts. Kinds 0 and 1 still take the same branches, with the same accessor and the same `X` constants.

I want the check in the constructor rather than only inside render. Render runs as a composable callback through `D`. A failure there would surface far from the code that chose the wrong kind, and only on the frame that first drew the entry. Checking at construction points at the real mistake. It also keeps render free of a per-frame test on a field that is final and cannot change after construction.

The switch itself should also stop using `default` for the locked state. I plan to name the two states as public int constants, 0 and 1, and to label the cases `KIND_UNLOCKED` and `KIND_LOCKED`. Both are compile-time constants, so they are valid case labels. The reader can then see which branch is which without decoding the caller's ternary. The caller can keep passing literals, or switch to the names later. After the locked case I add a real `default` that throws IllegalStateException. The constructor makes it unreachable, but it stops any future path that bypasses validation from quietly rendering as locked again.

The code suggests other options, and I reject them. I could clamp unknown values to 0 or 1, but that only moves the silent misbehaviour to the other colour. I could change the parameter to a boolean, which would describe the two states more exactly. But the constructor's int signature is what the caller compiles against, and the switch is keyed on that int. Changing the type breaks a compatible call for little gain. I also leave the two branches as separate copies rather than merging them. Each copy carries its own group keys for `X`, and those keys need to stay attached to the state they belong to. Merging them would be a restructuring beyond what this task needs.

The edge cases are simple. Negative values, large values and `Integer.MIN_VALUE` all fail the `kind != 0 && kind != 1` test and throw. The check runs after `super(2)`, because the super call has to come first in a Java constructor. Nothing observable happens between the two: the fields are not assigned yet, and no rendering can occur before the constructor returns. The exception message includes the bad value, so a failing call is easy to trace.

Three comments have to change because they would otherwise be false. The header says that kind 0 and "every other kind" run the same steps, with `f()` used "otherwise". It should now name kind 1 as the locked state and say that other kinds are rejected when the callback is built. The comment at the top of the locked branch refers back to kind 0. It still holds, but it should name the branch as locked. The constructor's doc comment should state which kinds are accepted.

A test should pin down four things. Constructing with 0 and with 1 succeeds and stores the value in `kind`. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws IllegalArgumentException, and the message contains the offending value. A render with kind 1 still reads the colour through `f()`, and one with kind 0 through `g()`. The last check guards against accidentally swapping the branches while relabelling the cases.

For the one existing caller, nothing a user sees changes. It only ever passes 0 or 1, so both states draw the same banners, colours and numbers as before. The visible difference is limited to invalid kinds, which now stop at construction instead of looking locked.

@@ -1,8 +1,9 @@
 /*
  * Renders one reward entry with its level number: an optional banner chosen by the reward's type,
  * followed by text showing the ValueHolder's value. D casts its two arguments and calls render.
- * Kind 0 and every other kind run the same steps, except that the text colour is read with g() in
- * kind 0 and f() otherwise, from the same composer-provided object. Before drawing, render may
+ * Kind 0 (unlocked) and kind 1 (locked) run the same steps, except that the text colour is read with
+ * g() in kind 0 and f() in kind 1, from the same composer-provided object. Any other kind is rejected
+ * when the callback is built, so it can never fall back to the locked styling. Before drawing, render may
  * skip all work and call S() instead, depending on the changed flags and the composer's y().
  */
 package app.game3;
@@ -15,6 +16,11 @@
 import rewards.Reward;
 
 public final class ScoreText extends md.k_2 implements ld.e_2 {
+    /** Kind for an unlocked entry; its text colour is read with g(). */
+    public static final int KIND_UNLOCKED = 0;
+    /** Kind for a locked entry; its text colour is read with f(). */
+    public static final int KIND_LOCKED = 1;
+
     public final ValueHolder $level;
     public final int kind;
     public final Reward $reward;
@@ -33,7 +39,7 @@
         ValueHolder valueHolder = this.$level;
         Reward reward = this.$reward;
         switch (i) {
-            case 0:
+            case KIND_UNLOCKED:
                 // Drawing happens unless bits 0, 1 and 3 of $changed equal exactly 2 and y()
                 // returns true. For example, $changed 2 gives 2 & 11 = 2 and defers to y(), while
                 // 3 gives 3 and always draws.
@@ -67,9 +73,9 @@
                     composerImpl.S();
                     return;
                 }
-            default:
-                // Same skip test as kind 0; only the colour accessor and the constant keys differ
-                // below.
+            case KIND_LOCKED:
+                // Locked entry: same skip test as kind 0; only the colour accessor and the constant
+                // keys differ below.
                 if (($changed & 11) != 2 || !((o0.x_2) $composer).y()) {
                     o0.x_2 composerImpl = (o0.x_2) $composer;
                     if (rc.a_2.m(reward, defaultTheme)) {
@@ -95,15 +101,22 @@
                     composerImpl2.S();
                     return;
                 }
+            default:
+                // The constructor only accepts the two known kinds, so reaching this is a bug.
+                throw new IllegalStateException("ScoreText has unknown kind " + i);
         }
     }
 
     /**
      * The ValueHolder supplies the number and the reward picks the banner; both are fixed for the
-     * life of this callback.
+     * life of this callback. The kind must be KIND_UNLOCKED (0) or KIND_LOCKED (1); any other value
+     * throws IllegalArgumentException instead of silently rendering as locked.
      */
     public ScoreText(Reward reward, ValueHolder $receiver, int kind) {
         super(2);
+        if (kind != KIND_UNLOCKED && kind != KIND_LOCKED) {
+            throw new IllegalArgumentException("ScoreText kind must be 0 (unlocked) or 1 (locked), was " + kind);
+        }
         this.kind = kind;
         this.$reward = reward;
         this.$level = $receiver;
